When the meeting list is delivered again while someone is partway down it, the page jumps back to the first meeting and they lose their place. A repeated delivery should leave the reader at the same row, as long as the new list still reaches that far.

Each non-empty list that the observer receives is wrapped in a new UnitedMeetingAdapter and assigned straight to the RecyclerView. Assigning an adapter removes the rows laid out so far, so LinearLayoutManager has no child left to anchor on and starts again at position 0. That is harmless for the first list, but any later one discards the reader's position. How often the view model emits more than once still has to be checked. The observer accepts repeated lists either way.

Updating the existing adapter in place would also solve this, but it probably needs a method on UnitedMeetingAdapter and some way to compare meetings, which is more than this page needs. LinearLayoutManager can already save its anchor row and offset as state and take that state back, so I carry the state across the adapter swap. I put the swap into a private function of the fragment and leave the choice between content and empty state where it is.

The first list needs care. While the RecyclerView has no adapter there is no position to keep, so I save and restore only when an adapter is already set. The saved position is an index, not a meeting, so if a meeting is inserted above the reader, the same row number shows its neighbour. An empty list does not touch the adapter, so a non-empty list after it still picks up the earlier position.

Suppose 30 meetings are loaded, the row at position 12 is at the top, and another 30 arrive. Today the page shows position 0 afterwards; with the state carried over it shows position 12 at the same offset. If only 5 meetings arrive, position 12 is out of range and LinearLayoutManager falls back to position 0, as today. A test should pin down both cases, and also that the first list opens at position 0.

@@ -52,12 +52,27 @@
                     showContentData()
                     // A new adapter is built for every emitted list, replacing the previous one
                     // instead of updating it in place.
-                    requireView().findViewById<RecyclerView>(R.id.build_child_rv).adapter =
-                        UnitedMeetingAdapter(it)
+                    replaceMeetingAdapter(UnitedMeetingAdapter(it))
                 } else {
                     showContentEmpty()
                 }
             }
+        }
+    }
+
+    /**
+     * Setting an adapter makes the RecyclerView lay out from the first row again, so the scroll
+     * position is carried over when an earlier adapter is being replaced. The position is a row
+     * index; if the new list is too short for it, the list starts at the top.
+     */
+    private fun replaceMeetingAdapter(meetingAdapter: UnitedMeetingAdapter) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.build_child_rv)
+        val layoutManager = recyclerView.layoutManager
+        val scrollState =
+            if (recyclerView.adapter != null) layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = meetingAdapter
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
